The order detail price block always shows every itemized charge, so on an order with many charges the total sits below a long list that cannot be folded away. Let the user tap the total to hide the charge lines and tap again to bring them back, with an arrow beside the total showing which way it will go. The lines start out shown, as today. An order without charge lines gets no arrow and its total does not react to taps. The choice should survive new data arriving and the screen being recreated.

Today the block has one way of showing itself. `bindData` hands `data.prices` to the adapter, refreshes it and writes the formatted total into `realPrice`. Nothing reacts to a tap on the total, and nothing ever changes the visibility of `priceList`. With two charges that is fine. With ten, the figure most people look for is pushed down by rows they may have no interest in, and they have no means of closing them.

The total is the natural control, because it is the one thing that must stay on screen when the rows are gone. I keep a `pricesExpanded` flag that starts as true, so a freshly created block looks as it does now apart from the arrow. A click listener on `realPrice` flips the flag, and one method, `updatePriceList`, turns the current fields into view state. Every path that changes those fields ends in that method, so the list, the arrow and the clickable state cannot drift apart.

An alternative is to hand the adapter only part of `data.prices`, or nothing, while the block is folded. That means keeping the full data somewhere else and refreshing on each tap, and the adapter would no longer hold what was bound. Setting the RecyclerView to `GONE` takes its height out of the layout and leaves the adapter alone, so unfolding needs no new data.

An order with no charges needs care, since an arrow that opens nothing would be misleading. `bindData` records `hasPriceLines` from `priceAdapter.getItemCount()` after the data is set and refreshed. I store the answer instead of asking the adapter inside `updatePriceList`, because that method also runs at the end of `initView`, and possibly on a state restore, before any data is bound. In those cases the flag is still false, so the total is not clickable and has no arrow. The explicit `setClickable` call matters there, because `setOnClickListener` itself makes a view clickable.

Take an order whose adapter reports three rows. Today, after the bind, the list is visible, and a tap on the total does nothing. With the change, the bind sets `hasPriceLines` to true, the list stays visible and the total gets `arrow_up_float`. The first tap makes `pricesExpanded` false, the list becomes `GONE` and the arrow becomes `arrow_down_float`. The second tap restores both. For an adapter that reports zero rows, `arrow` stays 0, no drawable is set and taps are not handled.

A later `bindData` does not touch `pricesExpanded`. If the user folds the list and the page then loads fresh data for the order, the new lines go into the adapter but stay hidden, and the total is updated. Resetting the flag on each bind would reopen the list under the user's finger, which is worse than keeping the choice.

Recreating the screen builds a new block, so the flag also has to travel through the view state. `onSaveInstanceState` wraps the state from the superclass in a `Bundle` together with the flag, and `onRestoreInstanceState` unwraps it. The superclass must get its own state back rather than the bundle, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` is passed straight up. Restoring may come before or after the bind, and both orders work: each ends in `updatePriceList` and neither overwrites the field that the other one sets. Android only saves state for a view that has an id, so the layout that hosts this block still has to be checked for one.

The arrows come from the platform's own drawables, which avoids adding resources for a small hint. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the text view, so any icon given to `tv_real_price` in the layout would disappear. It probably has none, but that is worth a look, as is how the arrows sit against the page's colours. The text of the total is produced by the same format call as before.

Tests should pin down that a block bound with charges starts with the list visible, that one click on the total gives `GONE` and a second gives `VISIBLE`, and that a second bind after folding leaves the list hidden. An order with no charges should leave the total not clickable. For the state, a test should fold one block, save its hierarchy state, restore it into a new block with the same id, and expect a hidden list whether the bind happens before or after the restore.

@@ -3,14 +3,18 @@
  * initView inflates the layout, gives the list a LinearLayoutManager and attaches a single
  * OrderPriceAdapter. Each bindData hands the new price lines to that adapter and formats the
  * total. Both constructors run initView, so the adapter exists before any bind.
+ * Tapping the total hides or shows the price lines, and that choice is kept in the view state.
  */
 package com.meituan.retail.c.android.ui.order.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
  */
 public class OrderDetailPriceBlock extends LinearLayout implements DataBindable<OrderDetail> {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRICES_EXPANDED = "prices_expanded";
+
+    /**
+     * Whether the user wants to see the price lines. Kept across binds.
+     */
+    private boolean pricesExpanded = true;
+    /**
+     * Whether the last bind brought any price lines. False until the first bind.
+     */
+    private boolean hasPriceLines;
     private LinearLayout container;
 
     private RecyclerView priceList;
@@ -61,6 +76,14 @@
         priceAdapter = new OrderPriceAdapter();
         priceList.setAdapter(priceAdapter);
         realPrice = (TextView) container.findViewById(R.id.tv_real_price);
+        realPrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pricesExpanded = !pricesExpanded;
+                updatePriceList();
+            }
+        });
+        updatePriceList();
     }
 
     /**
@@ -76,9 +99,46 @@
         // not the previous ones.
         priceAdapter.setData(data.prices);
         priceAdapter.refresh();
+        hasPriceLines = priceAdapter.getItemCount() > 0;
+        updatePriceList();
 
         // totalPay is formatted by StringUtils.formatAmount, and the result is inserted into the
         // order_sku_price format string.
         realPrice.setText(String.format(getContext().getString(R.string.order_sku_price), StringUtils.formatAmount(data.totalPay)));
     }
+
+    /**
+     * Applies pricesExpanded and hasPriceLines to the list and to the arrow beside the total.
+     */
+    private void updatePriceList() {
+        priceList.setVisibility(pricesExpanded ? VISIBLE : GONE);
+        // Without price lines there is nothing to fold, so the total takes no taps.
+        realPrice.setClickable(hasPriceLines);
+        int arrow = 0;
+        if (hasPriceLines) {
+            arrow = pricesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        realPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PRICES_EXPANDED, pricesExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pricesExpanded = bundle.getBoolean(STATE_PRICES_EXPANDED, true);
+        updatePriceList();
+    }
 }
